Every row of the HRV list prints a time range that ends exactly 19 minutes after it starts, whatever period the statistics cover. A screen whose averages cover 10 or 30 minutes would show wrong end times. Let the screen choose the span in whole minutes, rejecting anything below one and refreshing rows already displayed. Screens that choose nothing must keep the 19-minute range.

When a data row is bound, its label is built from the bean's time, a hyphen, and the same time plus 1000 * 60 * 19. That last figure is a literal inside the setText call, so the adapter decides how long a statistics period lasts even though it only receives the beans. Nothing on the adapter lets a screen say otherwise, and a screen showing averages over a different period would print an end time that is simply untrue.

I want the span to be a property of the adapter, held in minutes and starting at 19, with a setter beside the one for the click listener. A constructor argument would also work, but it would either break the existing two-argument construction or need a second constructor for one optional number. Working out the end from the next bean's start time is tempting, but it fails for the last bean and stretches the range across any gap in the data. A span per bean would mean changing the bean class, which is more than this needs.

Take a bean that starts at 08:00, assuming formatHm prints hours and minutes as its name suggests. Today the sum adds 1,140,000 milliseconds and the label reads 08:00-08:19, with no way to alter it. With the new field untouched, the product is 60,000 times 19, the same 1,140,000, so the label is identical. With the span set to 29, it adds 1,740,000 and the label reads 08:00-08:29. I keep the meaning of the number as the distance between the two printed times, so a half-hour period shown in the present style is 29, not 30.

Zero would print the same time twice and a negative number would put the end before the start, so the setter throws IllegalArgumentException for anything below one instead of quietly drawing a nonsensical range. The minute constant is a long because an int product would overflow past 35,791 minutes; nobody sensible asks for that, but the wider type costs nothing. The setter may also be called once rows are on screen, and those would keep their old labels until rebound, so it calls notifyDataSetChanged when the value really changes. Like any such notification, it should not be triggered while the RecyclerView is computing its layout. Setting the current value again does nothing.

The comment above the label states the fixed figure and has to describe the configurable span instead. The average value and the time handed to the click listener do not depend on the span. A test should pin down the default label, the label after choosing another span, the rejection of 0 and -1, and that observers are notified once for a changed value and not at all for a repeated one.

@@ -37,10 +37,29 @@
     private final int ITEM_TYPE = 0;                        //条目类型
     private final int FOTTER_TYPE = 1;
 
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    private int timeSpanMinutes = 19;                       //条目时间跨度（分钟）
+
     //Hrv适配器（上下文环境，HRV统计条目）
     public HrvInfoAdapter(Context context, List<HrvStatisticsBean> hrvs) {
         this.context = context;
         this.hrvs = hrvs;
+    }
+
+    /**
+     * Sets how many minutes after its start time each row's range ends; 19 unless set.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param minutes span in minutes, at least 1
+     */
+    public void setTimeSpanMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        if (minutes != timeSpanMinutes) {
+            timeSpanMinutes = minutes;
+            notifyDataSetChanged();
+        }
     }
 
     //设置点击事件侦听器
@@ -76,12 +95,12 @@
         if (hrvs != null && hrvs.size() > 0) {
             if (holder instanceof InfoViewHolder) {
                 if (position < hrvs.size()) {
-                    // The range runs from the bean's time to that time plus 1000*60*19 =
-                    // 1,140,000, which is 19 minutes when time is in milliseconds; both ends are
-                    // formatted by DateUtil.formatHm.
+                    // The range runs from the bean's time, taken as milliseconds, to
+                    // timeSpanMinutes later; both ends are formatted by DateUtil.formatHm.
                     final HrvStatisticsBean hrv = hrvs.get(position);
-                    //显示该条目起止时间（跨度19分钟）
-                    ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(hrv.getTime()) + "-" + DateUtil.formatHm(hrv.getTime() + 1000 * 60 * 19));
+                    //显示该条目起止时间（跨度默认19分钟）
+                    long endTime = hrv.getTime() + MILLIS_PER_MINUTE * timeSpanMinutes;
+                    ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(hrv.getTime()) + "-" + DateUtil.formatHm(endTime));
                     int avgHrv = hrv.getAvgHrv();
                     // A zero or negative average is shown as "--" instead of a number.
                     if (avgHrv > 0) {
